On a bifunctional meter the one-loop readout never draws its icons unless the loop mode has also been read. The one-loop rows never look at the loop mode, yet they wait for it. The two-loop rows wait for the function, which they never look at either. As a result, their "both grey" state for an unknown loop mode can never be reached. Each row group should be drawn as soon as the setting it actually uses is known. Two-loop rows should show grey heating and cooling icons while no loop mode is known. The repeated per-icon grey/lit code should become one clear mapping per icon group.

Today applyLayout begins with a single gate: if either currentFunction or loopMode is null it returns without touching any icon. That gate is shared by both layouts, but the two branches of the layout switch read different settings. The ONE branch switches on currentFunction to choose which of the heating and cooling icons is visible. It then uses the row type for every image and never reads loopMode. The TWO branch never reads currentFunction. It picks the heating and cooling images from loopMode and the stage-two image from the row type. So each layout waits on a value it never uses.

This matters in practice because setFunction only fills in a default loop mode for Heating and Cooling. Bifunctional leaves loopMode null. The program picks Bifunctional for any product that is neither a heating nor a cooling type. The loop mode comes from a register read through LoopMode.fromCode, which also gives null for an unknown code. On such a meter the one-loop rows keep whatever the inflated layout shows until a loop mode arrives, even though nothing in their drawing depends on it. If the mode never arrives, or is unknown, they are never drawn.

The TWO branch has a symptom of the same gate. It contains a loopMode == null case that greys both heating and cooling icons. Because of the early return, that case is unreachable. Its intent is clearly the right behaviour for a two-loop row whose mode is not yet known: draw the row, highlight its measured quantity, and show neither heating nor cooling as active.

I want to move the gating into each branch and make it match what the branch reads. The ONE branch returns early only when currentFunction is null. It has to, because a switch on a null enum would throw. The TWO branch needs no early return, and the existing null check inside it becomes the live path that greys both icons. The comment on the fields, the class header, and the docs of setLoopMode and setFunction all describe the old "both must be set" rule. I have to correct all of them. setLoopMode(null) no longer stops all icon updates. It now only turns the stage-two heating and cooling icons grey.

While reworking applyLayout, the lighting code needs the same attention. Each stage group is handled by first writing every grey drawable, one call per icon. A type switch then writes one lit drawable over one of them. That is eight grey calls plus eight case arms, spread across two branches, and the mapping from row type to icon position is buried in setImageResource calls. I replace it with four small drawable tables and two index functions. STAGE1_GREY_ICONS and STAGE1_LIT_ICONS hold three entries each, STAGE2_GREY_ICONS and STAGE2_LIT_ICONS five each. stageOneIndex and stageTwoIndex map a MeterParameter to an icon position or -1. A helper, lightGroup, then gives each icon of a group either its lit or its grey image in one pass.

I considered a bigger restructuring that would turn the holder's individual stage fields into arrays filled in bindViews. That would touch the holder, bindViews and every visibility line too. The visibility code is already plain and correct, so I leave the holder and bindViews alone. lightGroup takes the icons as varargs, so the branches pass holder.stage1Icon1 to stage1Icon3, or stage2Icon1 to stage2Icon5, directly. The drawable arrays line up with that argument order, so position i is the same icon in all three places.

I also keep the heating and cooling image switch in the ONE branch as it is. It is not a pick-one-of-a-group mapping, because HourCounterFactory lights both icons. Forcing it into the same table shape would make it harder to read.

The result of each icon is unchanged for every type. Before, an icon that was lit got a grey image and then a lit one. Now it gets the lit one directly, which is the same final state with one fewer call. The order relative to the heating and cooling switch does not matter, since those write different views. Types that appear in neither index function still leave the whole group grey, because -1 matches no position.

Here are two examples. A Bifunctional one-loop adapter shows an AccumulatedVolume row with no loop mode set. Today applyLayout returns at once and every icon keeps its inflated state. After the change, the stage-two icons are hidden and the stage-one icons shown. Heating and cooling are both visible, because the function is Bifunctional. The type lights the heating icon and greys the cooling one. stageOneIndex gives 1, so stage1Icon2 gets loop1_2_icn while stage1Icon1 and stage1Icon3 get their grey images.

In the second example, a two-loop adapter draws a TemperatureReturn row before either setter has been called. Today nothing is touched. Afterwards the stage-two group is visible and the stage-one group hidden. The now-reachable null branch sets loop0_heating_grey_icn and loop0_cooling_grey_icn. stageTwoIndex returns 3, so stage2Icon4 is lit and the other four are grey.

A caller-visible difference follows from this. A two-loop row is drawn even before setFunction is called, and heating and cooling visibility in that branch is still left untouched, as its comment says. With Heating or Cooling functions nothing changes in practice: setFunction already supplies a default loop mode, so both settings were available as before. A one-loop adapter with a null function behaves as before and leaves its icons alone.

For the edge cases, setFunction(null) after a function was set now freezes only the stage-one rows at their last state, which matches the old behaviour for that layout. setLoopMode(null) used to freeze every row. Now it only turns two-loop heating and cooling grey, and one-loop rows keep updating from the function. A null row type would still throw in the index switch, just as it did in the old type switch.

A test should pin these down. One case is a Bifunctional one-loop adapter with no loop mode: each accumulated type should light exactly its stage-one icon, and HourCounterFactory should light stage1Icon3 and both loop icons. Another is a two-loop adapter with a null loop mode: both loop icons should be grey, and each of the five measurement types should light exactly one stage-two position. A third should check that Heating, Cooling and Deadband still give the same images as today, and that an unlisted type leaves every icon of its group grey.

@@ -4,7 +4,8 @@
  * Resources, updateReadings fills in values, and getView draws rows through a cached view holder.
  * getView calls applyLayout to set which icons show and which are lit. The layout fixed at
  * construction (ONE or TWO) picks the icon group, while setFunction and setLoopMode drive the
- * heating and cooling icons. Icons stay untouched until both function and loop mode have been set.
+ * heating and cooling icons. Stage-one icons stay untouched until a function has been set. Stage-two
+ * icons are drawn at once, with the heating and cooling icons grey until a loop mode is set.
  */
 package app.meter.adapter;
 
@@ -31,8 +32,9 @@
     private final LayoutInflater inflater;
     private final ReadoutLayout layout;
     /**
-     * Both currentFunction and loopMode start null, and applyLayout skips all icon work while
-     * either one is null.
+     * Both currentFunction and loopMode start null. applyLayout skips stage-one icon work while
+     * currentFunction is null, and greys the stage-two heating and cooling icons while loopMode
+     * is null.
      */
     private LoopFunction currentFunction = null;
     private LoopMode loopMode = null;
@@ -103,17 +105,85 @@
     }
 
     /**
+     * Grey and lit images of each icon group, in icon order, so position i of a lit array belongs
+     * to the same icon as position i of its grey array.
+     */
+    private static final int[] STAGE1_GREY_ICONS = {
+            R.drawable.loop1_1_grey_icn, R.drawable.loop1_2_grey_icn, R.drawable.loop1_3_grey_icn
+    };
+    private static final int[] STAGE1_LIT_ICONS = {
+            R.drawable.loop1_1_icn, R.drawable.loop1_2_icn, R.drawable.loop1_3_icn
+    };
+    private static final int[] STAGE2_GREY_ICONS = {
+            R.drawable.loop2_1_grey_icn, R.drawable.loop2_2_grey_icn, R.drawable.loop2_3_grey_icn,
+            R.drawable.loop2_4_grey_icn, R.drawable.loop2_5_grey_icn
+    };
+    private static final int[] STAGE2_LIT_ICONS = {
+            R.drawable.loop2_1_icn, R.drawable.loop2_2_icn, R.drawable.loop2_3_icn,
+            R.drawable.loop2_4_icn, R.drawable.loop2_5_icn
+    };
+
+    /**
+     * Position of the stage-one icon that a row type lights, or -1 when it lights none.
+     */
+    private static int stageOneIndex(MeterParameter type) {
+        switch (type) {
+            case AccumulatedEnergy:
+            case AccumulatedEnergyCooling:
+                return 0;
+            case AccumulatedVolume:
+            case AccumulatedVolumeCooling:
+                return 1;
+            case HourCounterFactory:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Position of the stage-two icon that a row type lights, or -1 when it lights none.
+     */
+    private static int stageTwoIndex(MeterParameter type) {
+        switch (type) {
+            case PowerFiltered:
+                return 0;
+            case FlowRateFiltered:
+                return 1;
+            case TemperatureSupply:
+                return 2;
+            case TemperatureReturn:
+                return 3;
+            case TemperatureDifference:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the icon at index its lit image and every other icon of the group its grey image. An
+     * index of -1 leaves the whole group grey.
+     */
+    private static void lightGroup(int[] grey, int[] lit, int index, ImageView... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? lit[i] : grey[i]);
+        }
+    }
+
+    /**
      * Each call sets the visibility and image of every icon in the chosen group, so a recycled row
-     * never keeps the previous row's highlight.
+     * never keeps the previous row's highlight. Each layout waits only for the setting it reads.
      */
     private void applyLayout(ReadoutLayout layout, MeterParameter type, ReadoutViewHolder holder) {
-        // Ignore actual layout updates if current operating mode has not been set
-        if ((currentFunction == null) || (loopMode == null)) {
-            return;
-        }
-
         switch (layout) {
             case ONE:
+                // Stage-one rows only read the function, so they are drawn as soon as it is set,
+                // whatever the loop mode. Without a function the icons stay untouched.
+                if (currentFunction == null) {
+                    return;
+                }
+
                 holder.stage2Icon1.setVisibility(View.INVISIBLE);
                 holder.stage2Icon2.setVisibility(View.INVISIBLE);
                 holder.stage2Icon3.setVisibility(View.INVISIBLE);
@@ -124,11 +194,11 @@
                 holder.stage1Icon2.setVisibility(View.VISIBLE);
                 holder.stage1Icon3.setVisibility(View.VISIBLE);
 
-                // All three stage-one icons are greyed first, and the type switch below lights at
-                // most one of them. For example, AccumulatedVolume lights only stage1Icon2.
-                holder.stage1Icon1.setImageResource(R.drawable.loop1_1_grey_icn);
-                holder.stage1Icon2.setImageResource(R.drawable.loop1_2_grey_icn);
-                holder.stage1Icon3.setImageResource(R.drawable.loop1_3_grey_icn);
+                // The row type lights at most one stage-one icon and greys the others. For
+                // example, AccumulatedVolume lights only stage1Icon2, and types without a position
+                // leave all three grey.
+                lightGroup(STAGE1_GREY_ICONS, STAGE1_LIT_ICONS, stageOneIndex(type),
+                        holder.stage1Icon1, holder.stage1Icon2, holder.stage1Icon3);
 
                 // The function only decides which of the heating and cooling icons is visible, and
                 // Bifunctional shows both. Their images come from the row type below.
@@ -173,23 +243,6 @@
                     default:
                         holder.heatingIcon.setImageResource(R.drawable.loop0_heating_grey_icn);
                         holder.coolingIcon.setImageResource(R.drawable.loop0_cooling_grey_icn);
-                        break;
-                }
-
-                // Types not listed here leave all three stage-one icons grey.
-                switch (type) {
-                    case AccumulatedEnergy:
-                    case AccumulatedEnergyCooling:
-                        holder.stage1Icon1.setImageResource(R.drawable.loop1_1_icn);
-                        break;
-
-                    case AccumulatedVolume:
-                    case AccumulatedVolumeCooling:
-                        holder.stage1Icon2.setImageResource(R.drawable.loop1_2_icn);
-                        break;
-
-                    case HourCounterFactory:
-                        holder.stage1Icon3.setImageResource(R.drawable.loop1_3_icn);
                         break;
                 }
                 break;
@@ -209,6 +262,8 @@
 
                 // Here the loop mode, not the row type, picks the heating and cooling images.
                 // Heating lights the heating icon, Cooling the cooling icon, and Deadband both.
+                // Until a loop mode is set, for example on a Bifunctional meter before its mode
+                // has been read, both stay grey.
                 if (loopMode == null) {
                     holder.heatingIcon.setImageResource(R.drawable.loop0_heating_grey_icn);
                     holder.coolingIcon.setImageResource(R.drawable.loop0_cooling_grey_icn);
@@ -226,36 +281,12 @@
                     holder.coolingIcon.setImageResource(R.drawable.loop0_cooling_icn);
                 }
 
-                // All five stage-two icons are greyed, then at most one is lit by type. For
-                // example, TemperatureReturn lights stage2Icon4, and types not listed stay all
-                // grey.
-                holder.stage2Icon1.setImageResource(R.drawable.loop2_1_grey_icn);
-                holder.stage2Icon2.setImageResource(R.drawable.loop2_2_grey_icn);
-                holder.stage2Icon3.setImageResource(R.drawable.loop2_3_grey_icn);
-                holder.stage2Icon4.setImageResource(R.drawable.loop2_4_grey_icn);
-                holder.stage2Icon5.setImageResource(R.drawable.loop2_5_grey_icn);
-
-                switch (type) {
-                    case PowerFiltered:
-                        holder.stage2Icon1.setImageResource(R.drawable.loop2_1_icn);
-                        break;
-
-                    case FlowRateFiltered:
-                        holder.stage2Icon2.setImageResource(R.drawable.loop2_2_icn);
-                        break;
-
-                    case TemperatureSupply:
-                        holder.stage2Icon3.setImageResource(R.drawable.loop2_3_icn);
-                        break;
-
-                    case TemperatureReturn:
-                        holder.stage2Icon4.setImageResource(R.drawable.loop2_4_icn);
-                        break;
-
-                    case TemperatureDifference:
-                        holder.stage2Icon5.setImageResource(R.drawable.loop2_5_icn);
-                        break;
-                }
+                // The row type lights at most one stage-two icon and greys the others. For
+                // example, TemperatureReturn lights stage2Icon4, and types without a position
+                // leave all five grey.
+                lightGroup(STAGE2_GREY_ICONS, STAGE2_LIT_ICONS, stageTwoIndex(type),
+                        holder.stage2Icon1, holder.stage2Icon2, holder.stage2Icon3,
+                        holder.stage2Icon4, holder.stage2Icon5);
                 break;
         }
     }
@@ -274,14 +305,16 @@
     }
 
     /**
-     * Takes effect on the next getView. Passing null stops icon updates until a mode is set again.
+     * Takes effect on the next getView. Only stage-two rows read the mode, and passing null greys
+     * their heating and cooling icons until a mode is set again.
      */
     public void setLoopMode(LoopMode mode) {
         loopMode = mode;
     }
 
     /**
-     * Bifunctional never sets a default mode, so with it the icons stay untouched until
+     * Stage-one rows are drawn from the next getView once a function is set. Bifunctional never
+     * sets a default mode, so with it the stage-two heating and cooling icons stay grey until
      * setLoopMode is called. A mode that is already set is kept whatever the function.
      */
     public void setFunction(LoopFunction function) {
